When an error is logged, only its own stack and its chain of causes reach the log. Exceptions suppressed by try-with-resources, such as a failing close behind the real error, are silently dropped, though they often explain what went wrong. The cause chain is also followed blindly: if two exceptions name each other as cause, logging never ends and overflows the stack inside the error handler. The log should show every suppressed exception as its own numbered block, next to the causes. An exception already written in the same call should be named, not expanded again.

Today `logError` writes one block per throwable. The block is the "Error : " line with the class name and optional message, then a column-aligned stack dump. It is written through `errorManager.errWrite`. If `e.getCause()` is non-null, the method writes "Caused by :" and calls itself on the cause. That is the whole traversal. Nothing else reachable from the throwable is looked at.

The first gap is suppressed exceptions. Since Java 7, try-with-resources attaches a failing `close()` to the primary exception through `addSuppressed`. Code can also call `addSuppressed` by hand to collect secondary failures. `Throwable.getSuppressed()` returns them, and the JVM's own trace printing shows them under a "Suppressed:" heading. This formatter never calls it. In the XML parsing helper, a parse error is caught and handed to `logError` between `openSession` and `closeSession`. For that kind of caller, a resource that also failed to close simply vanishes from the log.

The second gap is termination. `getCause()` returns null when a throwable is its own cause, so a direct self-loop is impossible. `initCause` only refuses `this`, though, so A caused by B and B caused by A is a legal graph. The present recursion goes A, "Caused by :", B, "Caused by :", A, and so on without end. It finally throws `StackOverflowError` out of the error logger, which is about the worst place for it. Once suppressed exceptions are followed too, cycles get easier to build: an exception suppressed into its own cause is enough. So the cycle guard is part of the same feature, not a separate fix.

My plan keeps the public `logError(Throwable)` signature, since callers use exactly that. It becomes a thin entry point that starts a fresh "already logged" set and hands it to a private overload `logError(Throwable, Set<Throwable>)`. The overload holds the existing body. The recursion passes that set along, so it covers the whole graph reached from one public call. Each public call starts empty, so logging the same exception twice in a session still writes it fully both times, as it does now.

The set must compare by identity, not `equals`. A subclass could override `equals` so that two distinct failures look alike, and both must still be logged. I build it with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Both are in java.util, so the only new imports are `Collections`, `IdentityHashMap` and `Set`. I keep the explicit type arguments to match the file's existing `new LinkedHashMap<String, String>()` style.

The guard goes inside the `errorManager != null` branch, before the `StringBuilder` is built. If `loggedThrowables.add(e)` returns false, the throwable was already expanded in this call. The method then writes "Circular reference : " followed by the class name and two line feeds, and returns. The two line feeds mimic the blank line that ends every normal block, so the log stays evenly spaced. I considered skipping repeats silently, but then a reader would see "Caused by :" followed by nothing, which looks like a bug in the log. JDK traces print a similar "CIRCULAR REFERENCE" marker.

The header check stays at the top of the private overload, where it sits today. It is a no-op on recursive calls because `printSessionHeader` sets `isSessionHeaderWritten` first. The existing comment says the flag is already set on recursive calls "for causes". I extend it to cover suppressed errors. I also update the javadoc of the public method and the file's leading description, since both promise only causes.

For ordering, I follow the JVM's own trace output: the exception's block, then its suppressed exceptions, then its cause. Each suppressed exception gets a line like "Suppressed (1/2) :" and then a full recursive block. That block can carry its own suppressed exceptions and causes, all sharing the same set. The cause keeps its "Caused by :" line exactly as now. I only move that literal into a constant next to `SESSION_ERROR_PREFIX`, together with the new suppressed and circular prefixes. The numbering matters because a suppressed block's own "Caused by :" sections would otherwise blur where one suppressed exception ends and the next begins.

Example one is an `IOException` "parse failed" with one suppressed `IllegalStateException` "close failed" and no causes. Today the log holds one block: "Error : java.io.IOException : parse failed", a blank line, the frames, a blank line. With the change, that block is followed by "Suppressed (1/1) :" and then a second block starting "Error : java.lang.IllegalStateException : close failed". Each block computes its column widths from its own frames, as before.

Example two is a `RuntimeException` A whose cause is B, where B's cause was set back to A with `initCause`. Today: block A, "Caused by :", block B, "Caused by :", block A again, repeating until the stack overflows. With the change: block A, "Caused by :", block B, "Caused by :", then "Circular reference : java.lang.RuntimeException", a blank line, and the call returns normally.

Edge cases. `getSuppressed()` returns an empty array when nothing is suppressed. It also returns an empty array when the throwable was built with suppression disabled, so the loop simply does not run. For any throwable with no suppressed exceptions and an acyclic cause chain, the written text is exactly what it is today. Two of the three existing call sites never call `logError`, so they keep their output. While `errorManager` is null, nothing is written and nothing is added to the set, as before. The method still starts with the header check, so with no session open it writes no header.

One thing to check: `getSuppressed` needs Java 7 or later. The file does not use the diamond operator, so I can't tell the target from style alone, but it is probably at least 7. `Collections.newSetFromMap` and `IdentityHashMap` are older and pose no problem.

Tests should use a fake or recording error manager if one can be slotted in, or else read the log text back. They should pin down four things. A throwable with one suppressed exception writes the suppressed heading with "(1/1)" and the second block, before any "Caused by :". Two suppressed exceptions are numbered "(1/2)" and "(2/2)" in `getSuppressed()` order. A two-node cause cycle ends with exactly one "Circular reference : " line and no exception escapes. A plain chain with no suppressed exceptions produces byte-for-byte the text it produces today.

@@ -1,5 +1,6 @@
 /*
- * Formats session details, exception stack traces and plain messages into a text log written
+ * Formats session details, exception stack traces (with their suppressed exceptions and their
+ * causes) and plain messages into a text log written
  * through a MegaErrorManager. openSession creates the manager, fills an ordered map of session
  * infos and resets the header flag. The header built from those infos is written lazily, just
  * before the first logError or logMessage, so a session with nothing logged writes nothing.
@@ -13,8 +14,11 @@
 import com.pribenia.modeling.api.MegaSite;
 import com.pribenia.modeling.api.util.MegaErrorManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to format errors
@@ -33,6 +37,9 @@
 	private static final String SESSION_INFO_PREFIX = "- ";
 	private static final String SESSION_INFO_SEPARATOR = " : ";
 	private static final String SESSION_ERROR_PREFIX = "Error : ";
+	private static final String SESSION_CAUSE_PREFIX = "Caused by :";
+	private static final String SESSION_SUPPRESSED_PREFIX = "Suppressed";
+	private static final String SESSION_CIRCULAR_PREFIX = "Circular reference : ";
 	
 	private static final String MISSING_DEBUG_INFO = "<missing debug info>";
 	private static final String sLineFeed = "\r\n";
@@ -106,12 +113,24 @@
 	
 	/**
 	 * Log the Stack of an error
-	 * @param e the error to log, its causes are logged too
+	 * @param e the error to log, its suppressed errors and its causes are logged too
 	 */
 	public void logError(Throwable e)
 	{
-		// The header flag is already set on recursive calls for causes, so the header appears once
-		// per session.
+		// Identity matters here: two distinct errors that compare equal must both be logged, while
+		// the very same instance met twice in the graph is only referenced the second time.
+		this.logError(e, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+	}
+	
+	/**
+	 * Log the Stack of an error, then its suppressed errors and its cause
+	 * @param e the error to log
+	 * @param loggedThrowables the errors already logged by the current call, used to stop on cycles
+	 */
+	private void logError(Throwable e, Set<Throwable> loggedThrowables)
+	{
+		// The header flag is already set on recursive calls for suppressed errors and causes, so
+		// the header appears once per session.
 		if(isSessionOpened && !isSessionHeaderWritten)
 		{
 			this.printSessionHeader();
@@ -119,6 +138,14 @@
 		
 		if(errorManager != null)
 		{
+			// An error already logged in this graph is only named, otherwise a cycle between causes
+			// and suppressed errors would recurse without end.
+			if(!loggedThrowables.add(e))
+			{
+				errorManager.errWrite(SESSION_CIRCULAR_PREFIX + e.getClass().getName() + sLineFeed + sLineFeed);
+				return;
+			}
+			
 			StringBuilder sb = new StringBuilder();
 			sb.append(SESSION_ERROR_PREFIX + e.getClass().getName());
 			if (e.getMessage() != null)
@@ -164,12 +191,21 @@
 			
 		    errorManager.errWrite(sb.toString());
 		    
+			// Each suppressed error is logged as its own full block, introduced by its position among
+			// the suppressed errors, before the cause as in the standard Java trace.
+			Throwable[] suppressedThrowables = e.getSuppressed();
+			for (int i = 0; i < suppressedThrowables.length; i++)
+			{
+				errorManager.errWrite(SESSION_SUPPRESSED_PREFIX + " (" + (i + 1) + "/" + suppressedThrowables.length + ") :" + sLineFeed);
+				this.logError(suppressedThrowables[i], loggedThrowables);
+			}
+			
 			// Each cause is logged as its own full block, introduced by "Caused by :", recursing
 			// down the chain.
 			if(e.getCause() != null)
 			{
-				errorManager.errWrite("Caused by :" + sLineFeed);
-				this.logError(e.getCause());
+				errorManager.errWrite(SESSION_CAUSE_PREFIX + sLineFeed);
+				this.logError(e.getCause(), loggedThrowables);
 			}
 		}
 	}
